Today the search object gives almost nothing to go on when a ticket search has to be traced. Its text form shows only the route and the date, so the two day numbers, the eight filter switches and the stop, company and car-type lists never appear. Moving the search to another day leaves no trace. A search built with a missing list also passes silently. I want the search's full state to appear in its text form, and day moves and missing lists recorded at a debug level, so a wrong result list can be traced to the search that produced it.

The class is a plain Serializable carrier. The search screen receives it as an intent extra and reads it field by field. It copies the eight flags into the filter and hands the three lists to the filter's select methods. It also calls updateSchedule every time the user picks another day in the calendar strip. The only diagnostic aid the class has is toString. Its own comment says that only the route and the date are printed and that the flags and lists are left out. When a search shows unexpected trips, the printed form cannot tell whether a flag like morningOnly was on, or which companies were selected. It cannot tell which julian day the search is on either.

There are three concrete gaps. The first is toString itself. The second is updateSchedule. It overwrites julianDay, dateMove and dayLabelHtml in place, so the previous day is lost, and nothing records how far the search has moved from baseJulianDay. The third is the full constructor. Its comment says the three lists are stored as given and that a null list stays null. The search screen passes getStops, getCompanies and getCarTypes straight to the filter, so a null there is probably what would surface later as a failure far from where the object was built.

For the text form, I extend toString to include julianDay, baseJulianDay, a compact set of the flags that are on, and each list with its size. I print only the flags that are true, in field order, inside braces. Printing all eight as name=value pairs would bury the interesting ones. An empty set prints as {}. Each list prints as its size in parentheses followed by its contents. A null list prints as the word null, so a missing list is told apart from an empty one. The comment above the return is mended to say what is now printed.

For the day moves and the null lists, a text form alone is not enough, because nobody calls toString at those moments. The class uses only java.io and java.util today. I take java.util.logging from the standard library rather than pull in a platform-specific logger the file does not already depend on. It is available on the platform and needs no new dependency. The Logger is a private static final field named LOG. Being static, it is not part of the serialized state, so the extra still carries exactly the fields it carries now. Being private static, the field itself stays out of the default serial version computation, but its initializer gives the class a static initializer, which does enter it. For the same reason the new helpers are private: describeFlags, appendFlag and describeList. No public signature changes, so every call site keeps compiling and keeps getting the same values from the getters.

Both log calls are at FINE and guarded by isLoggable. This is a per-tap path in the calendar strip, and the string building should cost nothing when debug logging is off. In updateSchedule the message is built before the fields are overwritten, so it can show the old and new julianDay, the old and new dateMove, and the new day's offset from baseJulianDay. The javadoc of updateSchedule gains a sentence saying the move is logged. Its existing statement that route, flags and baseJulianDay stay untouched remains true. I considered raising the level when the new day falls before baseJulianDay. The calendar probably never offers such a day, though, and I would rather not guess at a rule the class does not enforce.

In the full constructor the log fires only when at least one list is null. It names which ones, with the route, so an unexpected null is recorded where it enters. The short constructor always creates empty lists, so it has nothing to report and stays unchanged.

Take new ServiceParams("A", "B", "2019-07-23", label, 2458700, 2458700) from the short constructor. Today toString gives "ServiceParams [originName=A, destName=B, dateMove=2019-07-23]". Afterwards it gives the same start followed by ", julianDay=2458700, baseJulianDay=2458700, flags={}, stops=(0)[], companies=(0)[], carTypes=(0)[]]". Take the full constructor with morningOnly and excludeFree true, stops null and companies holding two names. The flags part reads {excludeFree, morningOnly}, since excludeFree is declared first. It also shows stops=null and companies=(2) followed by the bracketed names, and a FINE record notes stops=true, companies=false, carTypes=false.

Calling updateSchedule(2458702, "2019-07-25", label) on the first object changes the same three fields as today. With FINE enabled it also records "julianDay 2458700 -> 2458702 (offset from base 2)" and the date change. With FINE disabled the only behavioural difference is the longer toString.

A test should pin down several things. The exact toString text for an object with no flags and empty lists, and for one with a null list. The ordering of flags in the set. That updateSchedule still leaves baseJulianDay and the flags alone. And that an instance still round-trips through Java serialization with all fields intact.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceParams implements Serializable {
     private String originName, destName, dateMove, dayLabelHtml;
@@ -19,6 +21,10 @@
      */
     private long julianDay, baseJulianDay;
     private ArrayList<String> stops, companies, carTypes;
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceParams.class.getName());
 
     /**
      * Starts a search with every flag false and all three lists empty but not null, so callers can
@@ -66,6 +72,10 @@
         this.stops = stops;
         this.companies = companies;
         this.carTypes = carTypes;
+        if (LOG.isLoggable(Level.FINE) && (stops == null || companies == null || carTypes == null)) {
+            LOG.fine("ServiceParams " + originName + " -> " + destName + " created with null list(s): stops=" + (stops == null)
+                    + ", companies=" + (companies == null) + ", carTypes=" + (carTypes == null));
+        }
     }
 
     /**
@@ -77,8 +87,13 @@
 
     /**
      * Changes only the julianDay, date and dayLabelHtml. The route, flags and baseJulianDay stay as they are.
+     * The move is logged at FINE with the old and new day and the new day's offset from baseJulianDay.
      */
     public void updateSchedule(long julianDay, String dateMove, String dayLabelHtml) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateSchedule " + originName + " -> " + destName + ": julianDay " + this.julianDay + " -> " + julianDay
+                    + " (offset from base " + (julianDay - baseJulianDay) + "), dateMove " + this.dateMove + " -> " + dateMove);
+        }
         this.julianDay = julianDay;
         this.dateMove = dateMove;
         this.dayLabelHtml = dayLabelHtml;
@@ -150,7 +165,47 @@
 
     @Override
     public String toString() {
-        // Only the route and the date are printed; the flags and lists are left out.
-        return "ServiceParams [originName=" + originName + ", destName=" + destName + ", dateMove=" + dateMove + "]";
+        // Prints the route, the date, both day numbers, the flags that are on and the three lists with their sizes.
+        return "ServiceParams [originName=" + originName + ", destName=" + destName + ", dateMove=" + dateMove
+                + ", julianDay=" + julianDay + ", baseJulianDay=" + baseJulianDay
+                + ", flags=" + describeFlags()
+                + ", stops=" + describeList(stops) + ", companies=" + describeList(companies)
+                + ", carTypes=" + describeList(carTypes) + "]";
+    }
+
+    /**
+     * Names the flags that are on, in field order, inside braces; "{}" when none are on.
+     */
+    private String describeFlags() {
+        StringBuilder sb = new StringBuilder("{");
+        appendFlag(sb, "excludeSameRoute", excludeSameRoute);
+        appendFlag(sb, "onlyOpen", onlyOpen);
+        appendFlag(sb, "onlyActive", onlyActive);
+        appendFlag(sb, "excludeFree", excludeFree);
+        appendFlag(sb, "morningOnly", morningOnly);
+        appendFlag(sb, "noonOnly", noonOnly);
+        appendFlag(sb, "afternoonOnly", afternoonOnly);
+        appendFlag(sb, "eveningOnly", eveningOnly);
+        return sb.append('}').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean value) {
+        if (!value) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Gives "null" for a null list, otherwise the size in parentheses followed by the contents.
+     */
+    private static String describeList(ArrayList<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "(" + list.size() + ")" + list;
     }
 }
